On the earthquake news screen the only way to reach a particular item is to swipe through every page in between. The "n/total" counter at the top shows where the user is, but it can't be used to move anywhere. With a long news list, getting from the first item to one near the end takes many swipes. Tapping the page counter should offer the list of pages, labelled the same way as the counter, and jump straight to the chosen one. It should honour the touch lock and the animation setting as the rest of the screen does.

Today the fragment sizes the pager from `mSize`, opens it at the stored list position and keeps the `Page` label and `vg`'s list position in step through `onPageScrolled`. The label is written in two places with the same expression. One is the argument block in `onViewCreated`, where `(posicion + 1) + "/" + mSize` gives "3/5" for position 2 of 5. The other is the scroll listener, which uses `position` instead. Apart from that the label is passive: nothing listens to clicks on it. So the only navigation is the swipe gesture, one page per gesture.

The counter is the natural place for a jump control. It already shows the position and the total, it sits in the header next to the back button and the menu button, and it needs no new layout element. I can only work in this fragment, so giving an existing view a click listener is the way to go, rather than adding buttons to the layout. The file already builds a themed `PopupMenu` in `clickMenuPrincipal`. It uses a `ContextThemeWrapper` with `R.style.graph_menu_style` and runs every item through `applyFontToMenuItem`. I'll follow that same pattern, so the page picker looks exactly like the main menu.

The picker adds one menu item per page with `menu.add(Menu.NONE, i, i, ...)`. The item id is the zero-based page index and the order is the same index, so the entries run from "1/total" to "total/total". When an entry is chosen, `vpTerremotosNews.setCurrentItem(item.getItemId(), vg.isAnimaciones())` moves the pager. The smooth-scroll flag follows the same animation preference that `volver()` checks before it sets custom transitions. I don't update the label or `vg` in the click handler itself. Whether the scroll is smooth or immediate, ViewPager reports it through `onPageScrolled`, and the existing listener already stores the position and rewrites the label. Keeping a single path for that state avoids the two getting out of step. The handler returns true because it has consumed the click.

For the label text the picker needs the same "n/total" format as the counter. Rather than write the expression a third time, I'll pull it into a small helper that turns a zero-based index into the counter text, plus a second helper that puts that text into `Page`. The argument block and the scroll listener both call the second one. Their output does not change: for position 2 with `mSize` 5 both still produce "3/5". The comment in the argument block that gives that example stays true.

The back button refuses to act while `vg.isNoTocar()` is set, and shows the `R.string.onMomentPlease` toast through Toasty. The counter's click listener follows the same rule with the same toast, so the lock means the same thing everywhere on the screen. `onViewCreated` clears the lock when the screen opens, so normally the picker opens straight away. If something elsewhere sets the lock again, it behaves like the back button.

One edge case is a list with a single page or none. With `mSize` equal to 1 the counter reads "1/1" and a picker with one entry would be pointless. With `mSize` 0 there is nothing to list at all. So the method returns early when `mSize <= 1` and tapping the counter does nothing. The listener reads `mSize` when it is clicked, not when it is attached. It is attached on the line before `mSize` is assigned, but by the time anyone can tap, the field holds the real count.

I considered disabling the entry for the page already shown. `applyFontToMenuItem` applies an explicit colour span to every title, though, so a disabled entry would probably look no different and would just seem broken. Choosing the current page only calls `setCurrentItem` with the index already shown, which is harmless. So every entry stays enabled.

`applyFontToMenuItem` loads the font from assets on each call, so a picker over many pages loads it once per entry. For a news list of ordinary length that is acceptable. Changing that method would also change how the main menu is built, which this feature does not ask for. A long list simply makes the popup scroll, which PopupMenu handles itself.

Here is an example with six news items opened at position 0. Today the label reads "1/6", and reaching the last item takes five swipes, each passing through `onPageScrolled`. With the picker, tapping "1/6" opens six entries, "1/6" through "6/6". Choosing "6/6" calls `setCurrentItem(5, ...)`, and the listener then stores 5 in `vg` and sets the label to "6/6". Pressing back afterwards still works as before: `volver()` reads `vg.getPositionListaTerremotos()` and hands 5 to the list fragment. With a single item, the label reads "1/1" before and after, and a tap does nothing.

A test for this screen should open it with a known news list and position, tap the page counter, and choose an entry. It should then check that the pager's current item, the label text and the stored list position all agree on the chosen index. It should also check that with the touch lock set the picker does not open, and that with one item a tap leaves everything unchanged. The existing test that only settles on the fragment is unaffected. So is the list fragment that creates this one, because the arguments it passes are still read the same way.

@@ -105,6 +105,20 @@
         });
 
         Page = view.findViewById(R.id.Page);
+        Page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same touch lock as the back button: while it is set the page picker does not
+                // open and the "one moment" toast is shown instead.
+                if(!vg.isNoTocar())
+                    clickPaginas();
+                else
+                    Toasty.info(requireActivity().getApplicationContext(),
+                            getResources().getString(R.string.onMomentPlease),
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
         mSize = vg.getTerremotosNews().size();
 
         // requireNonNull throws if the fragment was created without arguments; the label is set
@@ -115,8 +129,7 @@
             // label reads "3/5".
             int posicion = requireArguments().getInt("POSITION",0);
             vg.setPositionListaTerremotos(posicion);
-            String sPage = (posicion + 1) + "/" + mSize;
-            Page.setText(sPage);
+            actualizarPagina(posicion);
         }
 
         //Solo el nombre por ahora.
@@ -140,8 +153,7 @@
                 // page, so the label and stored position follow the drag and not only settled
                 // selections.
                 vg.setPositionListaTerremotos(position);
-                String sPage = (position + 1) + "/" + mSize;
-                Page.setText(sPage);
+                actualizarPagina(position);
             }
 
             @Override
@@ -171,6 +183,16 @@
         terremotosLista.setArguments(miBundle);
     }
 
+    /** Counter text for a zero-based page index; index 2 of 5 pages gives "3/5". */
+    private String textoPagina(int position) {
+        return (position + 1) + "/" + mSize;
+    }
+
+    /** Shows the counter text for the given zero-based page index in the page label. */
+    private void actualizarPagina(int position) {
+        Page.setText(textoPagina(position));
+    }
+
     /**
      * Builds the themed main popup menu; each of the four item ids calls the matching navigation
      * method on the host, which must be MainActivity. Returning false leaves the click unconsumed.
@@ -216,6 +238,35 @@
     }
 
     /**
+     * Opens a themed popup below the page label with one entry per news page, labelled like the
+     * counter, so the user can jump straight to a page instead of swiping through the ones in
+     * between. With one page or none there is nowhere to jump to, so nothing opens.
+     */
+    private void clickPaginas() {
+
+        if(mSize <= 1)
+            return;
+
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(requireActivity().getApplicationContext(), R.style.graph_menu_style);
+        PopupMenu popupMenu = new PopupMenu( wrapper , Page);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < mSize; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, textoPagina(i));
+            applyFontToMenuItem(item);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the page index; the page change listener then updates the
+                // label and the stored list position.
+                vpTerremotosNews.setCurrentItem(item.getItemId(), vg.isAnimaciones());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Loads the font from assets on each call and spans it, with the title color, over the whole
      * item title.
      */
